The home video list has two ways to load, one for an expired token and one for a valid token. Each carries its own complete handling of the response: its own threading setup and its own parser class, although both do the same work on the same kind of body. Anyone changing how the list is parsed or delivered has to do it twice and keep the copies in step. We want that handling to exist once, with only the real differences left in each path. Callers must get the same results, threads, timeout behaviour and errors as today.

The method picks between two requests depending on whether the token has expired, and each arm of that choice then builds a whole pipeline down to the parsed list. The expired arm subscribes on the io scheduler, flat-maps through `DetailFetchMapper(signedUrl)`, observes on the Android main thread and maps with `CachedHomeListParser`. The direct arm applies a 30-second timeout, observes on the main thread, subscribes on io and maps with `UncachedHomeListParser`. Only the request itself, the flat-map and the timeout really differ; the threading and the mapping are the same decision written out twice.

The two parser classes make this worse. Both take a single `key`, both implement `Function<ResponseBody, List<HomeData.Video.Data>>`, and both finish by building the same `TypeToken` and handing it to Gson. Their names suggest that one deals with cached data and the other does not, but the choice between them follows the token check, and the class with the uncached name simply reads the body, logs it if the key is not blank, and parses it. A reader has to compare the two to learn that the distinction means nothing, and a fix made to one can easily miss the other.

So I want one parser, `HomeListParser`, and one place that applies it. I keep the first of the two classes under the neutral name and drop the second. The constructor parameter stays, and the call still passes the same argument as both calls do now, so the logging condition is decided exactly as before. Both classes are private, so the rename cannot reach any other file.

Merging the classes alone would still leave two copies of the tail, and the next person to touch delivery would again have two chains to keep aligned. I therefore let the `if` produce an `Observable<ResponseBody>` and attach `subscribeOn`, `observeOn` and `map` once after it. That type is what both arms must already yield, because each is mapped today by a function that accepts a `ResponseBody`. I could instead move the tail into a helper that each arm calls, but that adds a name and still leaves two call sites for something that is never done differently.

The operator order needs care, since the arms do not list the operators in the same sequence. In the direct arm `subscribeOn` sits below `observeOn`; putting it above changes nothing, because `subscribeOn` governs where the upstream subscription happens and `observeOn` governs where items arrive downstream. In the expired arm `subscribeOn` moves from above the flat-map to below it. Subscribing to the flat-map on an io thread subscribes to the auth request on that same thread, and the mapper still runs wherever the auth response is emitted, so the work stays off the main thread. There is still exactly one `observeOn` before the mapping, so reading and parsing happen on the main thread as they do now. Moving that work elsewhere may be worth discussing, but it would be a behaviour change and does not belong here.

The timeout must not drift into the shared part. It belongs to the direct request only, and the comment beside it says so. It also has to stay above `subscribeOn`, as it is today, so that its clock starts when the subscription reaches the io thread. If a direct request stays silent for 31 seconds, the present chain fails with a `TimeoutException` delivered on the main thread, and the new one does the same. If the auth request stays silent just as long, neither version applies this timeout.

For ordinary data, take a body of `[]`. With an expired token it goes through `CachedHomeListParser` today and comes out as an empty list; with a valid token it goes through `UncachedHomeListParser` and comes out the same. Afterwards both go through `HomeListParser` with the same result. A completely empty body makes Gson return null, which the stream turns into an error rather than an item; that holds in both arms now and still holds with the single parser.

The signature of `fetchHomeVideos` stays put, which matters because `VideoRepository` returns `HomeApi.fetchHomeVideos(cid)` directly. The header comment does have to follow, since it speaks of parsers in the plural and of each getting a key.

A test should go through the public method, as the parser is private. It should run once with the token expired and once without, feed the same small JSON array to both, and expect equal lists delivered on the main scheduler. A further case should advance a test clock past 30 seconds and expect a timeout only for the direct request. Whether `ApiClient` can be stubbed easily for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the home video list for a path, which is appended to a fixed prefix and time-signed. When
  * the token is expired it is fetched after an auth call, and otherwise it is fetched directly with
- * the auth headers. Both branches read the body and parse it with Gson into a list of
- * HomeData.Video.Data on the main thread. The parsers are Rx Function objects, and each gets an
- * empty key, so nothing is logged.
+ * the auth headers. Either way the body is then read and parsed with Gson into a list of
+ * HomeData.Video.Data on the main thread. The parser is an Rx Function object that gets an empty
+ * key, so nothing is logged.
  */
 package com.jaltatix.official.api
 
@@ -29,27 +29,25 @@
         // Signed once up front, so both branches use this timestamp; the expired branch signs its
         // auth URL with a second, separate epoch.
         val signedUrl = ApiClient.buildSignedUrl(StringDecryptor.decode(byteArrayOf(), byteArrayOf()) + path)
-        val pipeline: Observable<List<HomeData.Video.Data>> = if (ApiClient.isTokenExpired()) {
+        val response: Observable<ResponseBody> = if (ApiClient.isTokenExpired()) {
             val epoch = (System.currentTimeMillis() / 1000).toString()
             val baseUrl = ApiClient.buildUrl(StringDecryptor.decode(byteArrayOf(), byteArrayOf()), epoch)
             val tokenUrl = baseUrl + ApiHelper.getAuthorization(PlanetApplication.context, epoch)
             ApiClient.authService.fetchHtml(tokenUrl)
-                .subscribeOn(Schedulers.io())
                 .flatMap(DetailFetchMapper(signedUrl))
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(CachedHomeListParser(""))
         } else {
             // Only the direct branch has the 30-second timeout.
             ApiClient.authService.fetchWithHeaders(signedUrl, ApiClient.authHeaders)
                 .timeout(30, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .map(UncachedHomeListParser(""))
         }
-        return pipeline
+        // The branches differ only in how they obtain the body; threading and parsing are shared.
+        return response
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map(HomeListParser(""))
     }
 
-    private class CachedHomeListParser(
+    private class HomeListParser(
         private val key: String
     ) : Function<ResponseBody, List<HomeData.Video.Data>> {
 
@@ -64,18 +62,4 @@
             return com.google.gson.Gson().fromJson(html, type)
         }
     }
-
-    private class UncachedHomeListParser(
-        private val key: String
-    ) : Function<ResponseBody, List<HomeData.Video.Data>> {
-
-        override fun apply(response: ResponseBody): List<HomeData.Video.Data> {
-            val html = AccountLoader.readBody(response)
-            if (!key.isBlank()) {
-                LogHelper.log(key, html)
-            }
-            val type = object : com.google.gson.reflect.TypeToken<List<HomeData.Video.Data>>() {}.type
-            return com.google.gson.Gson().fromJson(html, type)
-        }
-    }
 }
